In the alternate id step, changing the id context always puts the type list back on its first entry, even when the new context offers the type the user had already chosen. The user has to pick the type again, and a name chosen from a list of values is lost. Please keep the chosen type selected, along with its list-picked name, whenever the new context also offers that type. The panel should not be set up for another type along the way. If the type is not offered, the first one is selected as today.

The trouble starts in loadTypes. It empties typeComboBox before doing anything else, looks up the types for the selected context and puts them back one by one with addItem. Nothing records which type was selected before the list was emptied, so by the time the new entries arrive the user's choice is gone. A JComboBox with an empty model selects the first item handed to addItem, so every context change ends on entry zero.

That is harmless the first time the list is filled, because there is no choice to respect yet. It is wrong when someone works through the step, picks a type, and then corrects the context. Two contexts can well offer the same identifier type, and in that case the reset is pure loss: the user must notice that the type has moved and pick it again. If they overlook it, the identifier is created with a type they did not intend.

The remedy begins with reading getType() before the list is cleared. Its result is the display string of the selected item, or null when nothing is selected, and it can be compared with toString() on each incoming type. I prefer the string to the component object, because the lookup for another context may return different instances for the same type and I have no evidence of how they compare. The panel already addresses a type by that string, since identifierTypeSelected passes getType() to setPanelForType.

Simply adding the items as now and then selecting the old type would give the right final selection, but by a bad route. The first addItem fires the type listener, so the panel is set up for the first type and only afterwards for the wanted one. Setting the panel up for a type applies that type's rules, which probably blanks any field the type disables. A passing visit to the wrong type could therefore erase an id the user has typed.

So I fill the list with insertItemAt, which adds an entry without selecting it, and make one setSelectedIndex call at the end. The listener then hears of a single type, the final one. I considered a flag that silences the listener during the refill, followed by an explicit call to identifierTypeSelected. I rejected it because ReviseIdInfoPanel extends this class and overrides initPanel, so it probably installs listeners of its own, and an extra call made behind them could apply the rules in a way that panel does not expect. Letting the combo box fire its ordinary event keeps every listener working as it does now.

The type alone is not the whole choice. When object_name has a list of values, setPanelForType builds a new LOVUIComponent with an empty string each time it runs, in both the branch that uses required[1] and the one that makes the name required outright. Refilling the list still means a clear and a reselect, so the setup runs again even for an unchanged type, and the picked name would vanish while the type stayed. Keeping one without the other would be a half measure, so the existing component has to survive that particular run.

I limit that reuse tightly. keepNameLOV is true only while loadTypes reselects the type that was already selected, and a finally block resets it. Any other call to setPanelForType, including one made directly for the same type, still gets a fresh, blank component. I also record in nameLOVType the type the current component was built for, and require it to match. If an earlier setup for the type failed before reaching the name, nameLOVUI could still belong to another type, and reusing it would offer the wrong list of values. Recording the type after construction means a constructor that throws leaves the old pair consistent.

Take a context whose types are Bar and Foo, with Foo selected and the name Bracket picked from its list, and switch to a context offering Bar, Foo and Baz. Under the present lines the list is cleared, adding Bar selects it, and the panel is set up for Bar; the user ends on Bar with Bracket gone. Under the new lines previousType is "Foo", the three entries go in silently, the match at index 1 sets selectedIndex to 1 and sameType to true, and the only type announced is Foo. nameLOVType is also "Foo", so the component holding Bracket goes back into namePanel.

If the second context offers only Bar and Baz instead, nothing equals "Foo". selectedIndex stays 0, sameType stays false, and Bar is selected with a new name component, exactly the outcome of the present code. On a first fill previousType is null; equals(null) is false for every entry, so the first type wins there too. An empty result still selects nothing, because the filling stays inside the check on indTypes.length.

JComboBox reports a change of selection as a deselect followed by a select, so loadTypes probably runs twice for one context change. That works out: the first run ends on Foo, the second reads Foo as the previous type and ends there again, with the name component kept both times. If the first lookup fails, the list stays empty and a second one starts from null, so it falls back to the first type. I accept that, since the user has just been shown an error.

Two existing comments stop being true. The one on the type listener says that adding the first item selects it and sets the panel up at once, and the description of identifierTypeSelected says the first type is the default without exception. Both need to describe the new selection rule, and the description of loadTypes should state it as well, since that is where a maintainer will look for it.

A test should pin down four things: the type stays when both contexts offer it at different positions; the first type is chosen when it is not offered; the type listener never hears of an intermediate type during a refill; and a list-picked name survives the kept type but is blank after a real change of type. A text id typed beforehand is worth checking too, with a first type whose rules disable the id, since that is where a passing selection would do its damage.

@@ -86,6 +86,15 @@
 	public String          revNameSeparator = "-"; 
 	public LOVUIComponent nameLOVUI;
 	/**
+	 * Name of the type nameLOVUI was built for, null until the first one is built.
+	 */
+	private String nameLOVType = null;
+	/**
+	 * True only while loadTypes selects again the type that was selected before the reload.
+	 * setPanelForType then leaves nameLOVUI in place, so the name picked from it is not lost.
+	 */
+	private boolean keepNameLOV = false;
+	/**
 	 * A combo item whose toString equals this string, ignoring case, counts as no selection in
 	 * getContext and getTypeComponent.
 	 */
@@ -275,9 +284,9 @@
 		
 		typeComboBox.addItemListener(new ItemListener()
 		{
-			// Adding the first item to an empty combo selects it and fires this listener, so
-			// filling the types list sets up the panel for the first type at once. Clearing the
-			// list fires it with a null type, which setPanelForType ignores.
+			// loadTypes fills the list without selecting anything and then selects one type, so
+			// this listener sets up the panel for that type only. Clearing the list fires it with
+			// a null type, which setPanelForType ignores.
 			public void itemStateChanged(ItemEvent e)
 			{
 				identifierTypeSelected();
@@ -294,7 +303,8 @@
 	}
 	
 	/**
-	 * When Server returns list of IMANComponentIdentifierType, 1st type will be selected by default.
+	 * When Server returns list of IMANComponentIdentifierType, the type selected before is selected
+	 * again if the list contains it, otherwise 1st type will be selected by default.
 	 * This method will be called then.
 	 * Compute disabled and required properties for this type and set panel appropriately.
 	 */
@@ -404,10 +414,15 @@
 	/**
 	 * Load combobox with IMANComponentIdentifierType list populated for selected IMANComponentIdContext
 	 * which is taken from selected item.
+	 * The type selected before the call stays selected if the context offers it too,
+	 * otherwise the first type is selected.
 	 */
 	public void loadTypes()
 	{
-		// Cleared before anything else, so an empty or failed lookup leaves no types and getType
+		// Read before the list is cleared, since clearing it drops the selection.
+		String previousType = getType();
+
+		// Cleared before the lookup, so an empty or failed lookup leaves no types and getType
 		// returns null.
 		typeComboBox.removeAllItems();
 		
@@ -436,8 +451,32 @@
 			
 			if(indTypes != null && indTypes.length > 0)
 			{
+				int selectedIndex = 0;
+				boolean sameType = false;
+
+				// Unlike addItem, insertItemAt does not select the first item. The panel is
+				// therefore never set up for a type that is not the final selection, which could
+				// clear fields the user has filled in.
 				for(int i=0; i<indTypes.length; i++)
-					typeComboBox.addItem(indTypes[i]);
+				{
+					typeComboBox.insertItemAt(indTypes[i], i);
+					if(!sameType && indTypes[i].toString().equals(previousType))
+					{
+						selectedIndex = i;
+						sameType = true;
+					}
+				}
+
+				// The LOV component is kept only if it was really built for this type.
+				keepNameLOV = sameType && nameLOVUI != null && previousType.equals(nameLOVType);
+				try
+				{
+					typeComboBox.setSelectedIndex(selectedIndex);
+				}
+				finally
+				{
+					keepNameLOV = false;
+				}
 			}
 		}
 		catch (IMANException imanEx)
@@ -572,8 +611,11 @@
                     else
                     {
                     	// A new LOV component is made for each type and replaces nameLOVUI, so the
-                    	// list checks below refer to the current one.
-                    	nameLOVUI = new LOVUIComponent(lov, "", -1, true);
+                    	// list checks below refer to the current one. It is kept only when
+                    	// loadTypes selects the same type again.
+                    	if (!keepNameLOV)
+                    		nameLOVUI = new LOVUIComponent(lov, "", -1, true);
+                    	nameLOVType = type;
                         namePanel.removeAll();
                         namePanel.add("left.bind.left.center", nameLOVUI);
                         nameLOVUI.setRequired(required[1]);
@@ -600,7 +642,10 @@
 					}
                     else
                     {
-                    	nameLOVUI = new LOVUIComponent(lov, "", -1, true);
+                    	// Kept or replaced as in the branch above.
+                    	if (!keepNameLOV)
+                    		nameLOVUI = new LOVUIComponent(lov, "", -1, true);
+                    	nameLOVType = type;
                         namePanel.removeAll();
                         namePanel.add("left.bind.left.center", nameLOVUI);
                         nameLOVUI.setRequired(true);
